Zoom on the camera preview can only be chosen when the preview starts. Changing it afterwards means closing the camera and opening it again, so a pinch gesture or zoom slider cannot work smoothly. Before Android 11 the requested zoom is ignored altogether.

Callers should be able to change the zoom of a running preview without reopening the camera, and to ask which zoom range is allowed. Zoom should also work on older devices, and out-of-range ratios should be brought to the nearest supported one. Previews aimed at a physical camera stay unzoomed, as today.

The controller takes a zoom ratio in startPreview, stores it in currentZoomRatio, and reads it when startRepeatingPreview builds the capture request. That is the only moment the value matters. The other public route that accepts a ratio is switchCamera, which calls stopPreview and then startPreview. So going from 1.0 to 1.1 costs a full close and reopen of the device, when the session itself could accept a new repeating request at any time.

The second weakness is in the request. CONTROL_ZOOM_RATIO is set only when the SDK is at least R and no physical camera is targeted, and there is no alternative branch. On Android 10 with the logical camera, a caller passing 2.0 gets the same picture as one passing 1.0, with no error. The third is that startPreview copies the ratio unchecked, and callers have no way to learn the limits a slider or pinch gesture should respect.

The cure for the first problem follows from how repeating requests work: a new one on the same session replaces the old one. I therefore add setZoomRatio, which stores the new ratio and submits a fresh preview request while the device, session and surface stay untouched. I keep switchCamera as it is, because closing first is right when the target camera really changes.

Building and submitting the request moves into submitPreviewRequest, shared by session startup and zoom changes. Focus, exposure and zoom are then set in one place and the two paths cannot drift apart. startRepeatingPreview remains as the startup step and logs "Preview started" only when submission succeeds, so a pinch does not fill the log with claims that the preview started again.

I considered keeping the request builder in a field and changing just its zoom key. That saves creating a request for each step, but the builder belongs to one device and targets one surface, so it would have to be cleared whenever either goes away. Rebuilding from the current fields is simpler and cannot hold on to a stale surface. If gesture updates prove too frequent, a kept builder is a contained follow-up.

For devices without the ratio control, the standard tool is SCALER_CROP_REGION: a smaller rectangle of the sensor's active array, scaled up to the output. Take a 4000 by 3000 array on Android 10 and a ratio of 2.0. The present request carries no zoom key, so the whole field is shown. The new code computes a 2000 by 1500 crop with left 1000 and top 750, giving Rect(1000, 750, 3000, 2250), the centre at twice the size. Crop coordinates start at the top-left of the active array, so the array's own offset is not added.

The choice between the two mechanisms depends on whether the camera publishes CONTROL_ZOOM_RATIO_RANGE, not on the SDK level alone. That range can be absent even on Android 11, and in that case cropping is the safer route. Where it is present, the request still uses CONTROL_ZOOM_RATIO. The two are never combined, since they would compound.

Limits come from getZoomRange. With a published ratio range it returns that, and this may start below 1.0 on devices with an ultra-wide lens. Otherwise it runs from 1.0 to SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, because a crop cannot show more than the full array. If the maximum is 8.0 and a caller asks for 10.0, the ratio becomes 8.0 and the crop on that same array is 500 by 375. At present 10.0 is simply stored as given.

I clamp in startPreview as well as in setZoomRatio, so currentZoomRatio always holds a usable value and applyZoom needs no checks of its own. This is a visible change for a caller who passes an unsupported ratio at startup, and it is a wanted one. startPreview reads the logical camera's characteristics first, inside its existing try, so the range is known as soon as that call returns, even though the camera opens asynchronously.

Physical cameras keep their rule. The request skips zoom when currentPhysicalCameraId is set, getZoomRange reports exactly 1.0 to 1.0, and setZoomRatio clamps into that. A physical preview started with a ratio of 2.0 stores 1.0 instead, which changes nothing on screen because the value is not used for it. Before any preview has started there are no characteristics, so the range is also 1.0 to 1.0, and a later startPreview sets its own ratio.

Threads need care. onConfigured runs on the executor, while a zoom change arrives on the caller's thread. If both built requests freely, the startup path could read the old ratio, lose the race, and submit its request after the newer one. I hold requestLock from reading the ratio to submitting the request, so whichever submission comes last has read the latest value. The error callback runs outside the lock, so caller code never executes while it is held.

There is also the window before the session exists. setZoomRatio stores the ratio first and then finds no session, so it submits nothing. When the session is configured, startup reads the stored ratio and uses it. This depends on both threads seeing each other's writes, so cameraDevice, captureSession and currentZoomRatio become volatile. A gesture made during startup is then not lost.

setZoomRatio returns the clamped ratio so a slider can show what is really in effect, and it skips submission when that value equals the current one. This matters at the ends of a pinch, where every further movement clamps to the same limit. If a submission throws, for instance because the session has just closed, the message goes to the optional onError. Repeating the same ratio then does nothing, which I accept: the preview has to be restarted in that case, and restarting sets the ratio anew.

Tests should pin the clamping at both ends, with and without a published ratio range, and the 1.0 to 1.0 range for a physical camera. With a fake session they should check that a zoom change submits one new repeating request and does not reopen the device, that a repeated ratio submits none, and that a ratio set before configuration appears in the first request. The crop needs the centred 2.0 case above and the full array at 1.0. A check on a real Android 10 device is still worthwhile, since cropping quality depends on the camera hardware.

@@ -1,6 +1,7 @@
 package com.gallenex.app.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.util.Range
 import android.util.Size
 import android.view.Surface
 import java.util.concurrent.Executors
@@ -19,19 +21,27 @@
 /**
  * Camera2 API Preview Controller with Zoom Support
  *
- * - CONTROL_ZOOM_RATIO support for Android 11+
+ * - CONTROL_ZOOM_RATIO support for Android 11+, centred crop zoom where it is unavailable
+ * - Zoom changes on a running preview without reopening the camera
  * - Optional targeting of a physical camera behind the logical back camera
  */
 class Camera2PreviewController(private val context: Context) {
 
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    private var cameraDevice: CameraDevice? = null
-
-    private var captureSession: CameraCaptureSession? = null
+    // The volatile fields are shared between the camera callbacks and zoom changes, which arrive
+    // on the caller's thread.
+    @Volatile private var cameraDevice: CameraDevice? = null
+
+    @Volatile private var captureSession: CameraCaptureSession? = null
     private var previewSurface: Surface? = null
     private var currentLogicalCameraId: String? = null
     private var currentPhysicalCameraId: String? = null
-    private var currentZoomRatio: Float = 1.0f
+    private var currentCharacteristics: CameraCharacteristics? = null
+    @Volatile private var currentZoomRatio: Float = 1.0f
+
+    // Held from reading the zoom ratio to submitting the request, so that the last request
+    // submitted always carries the latest ratio.
+    private val requestLock = Any()
 
     private val handlerThread = HandlerThread("Camera2PreviewThread").apply { start() }
     private val handler = Handler(handlerThread.looper)
@@ -43,7 +53,8 @@
      * @param surfaceTexture The SurfaceTexture to render to
      * @param previewSize The size for the preview
      * @param physicalCameraId The physical camera ID, or null for the logical camera
-     * @param zoomRatio The zoom ratio, applied only when no physical camera is targeted
+     * @param zoomRatio The zoom ratio, clamped to the supported range and applied only when no
+     *   physical camera is targeted
      * @param onError Error callback
      */
     fun startPreview(
@@ -63,7 +74,8 @@
 
             currentLogicalCameraId = logicalCameraId
             currentPhysicalCameraId = physicalCameraId
-            currentZoomRatio = zoomRatio
+            currentCharacteristics = cameraManager.getCameraCharacteristics(logicalCameraId)
+            currentZoomRatio = getZoomRange().clamp(zoomRatio)
 
             Log.d(TAG, "Starting preview: logical=$logicalCameraId, physical=$physicalCameraId, zoom=$zoomRatio")
 
@@ -151,38 +163,80 @@
     }
 
     private fun startRepeatingPreview(onError: (String) -> Unit) {
-        val device = cameraDevice ?: return
-        val session = captureSession ?: return
-        val surface = previewSurface ?: return
-
-        try {
-            val requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                addTarget(surface)
-
-                // Set continuous auto-focus
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-
-                // Set auto-exposure
-                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-
-                // Only apply CONTROL_ZOOM_RATIO when using a logical/virtual camera
-                // (currentPhysicalCameraId == null). For physical cameras (UW/main/tele),
-                // no zoom is applied.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
-                    currentPhysicalCameraId == null) {
-                    set(CaptureRequest.CONTROL_ZOOM_RATIO, currentZoomRatio)
-                    Log.d(TAG, "Applied CONTROL_ZOOM_RATIO: $currentZoomRatio")
+        if (submitPreviewRequest(onError)) {
+            Log.d(TAG, "Preview started")
+        }
+    }
+
+    /**
+     * Build the preview request with the current zoom and make it the repeating one.
+     *
+     * @return true if the request was handed to the session
+     */
+    private fun submitPreviewRequest(onError: (String) -> Unit): Boolean {
+        return try {
+            synchronized(requestLock) {
+                val device = cameraDevice ?: return false
+                val session = captureSession ?: return false
+                val surface = previewSurface ?: return false
+
+                val requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                    addTarget(surface)
+
+                    // Set continuous auto-focus
+                    set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+
+                    // Set auto-exposure
+                    set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+
+                    // Only zoom when using a logical/virtual camera. For physical cameras
+                    // (UW/main/tele), no zoom is applied.
+                    if (currentPhysicalCameraId == null) {
+                        applyZoom(this)
+                    }
                 }
+
+                // The repeating request replaces any earlier one on this session; a null listener
+                // means per-frame results are not observed.
+                session.setRepeatingRequest(requestBuilder.build(), null, handler)
+                true
             }
-
-            // The repeating request replaces any earlier one on this session; a null listener
-            // means per-frame results are not observed.
-            session.setRepeatingRequest(requestBuilder.build(), null, handler)
-            Log.d(TAG, "Preview started")
-
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start repeating preview", e)
             onError(e.message ?: "Unknown error")
+            false
+        }
+    }
+
+    private fun applyZoom(requestBuilder: CaptureRequest.Builder) {
+        val characteristics = currentCharacteristics ?: return
+        val zoomRatio = currentZoomRatio
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
+            getControlZoomRange(characteristics) != null) {
+            requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
+            Log.d(TAG, "Applied CONTROL_ZOOM_RATIO: $zoomRatio")
+            return
+        }
+
+        // Without CONTROL_ZOOM_RATIO, zoom by cropping the centre of the sensor. Crop coordinates
+        // are relative to the top-left of the active array.
+        val activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val cropWidth = (activeArraySize.width() / zoomRatio).toInt()
+        val cropHeight = (activeArraySize.height() / zoomRatio).toInt()
+        val left = (activeArraySize.width() - cropWidth) / 2
+        val top = (activeArraySize.height() - cropHeight) / 2
+        val cropRegion = Rect(left, top, left + cropWidth, top + cropHeight)
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+        Log.d(TAG, "Applied SCALER_CROP_REGION: $cropRegion")
+    }
+
+    /** The range for CONTROL_ZOOM_RATIO, or null if the camera does not offer that control. */
+    private fun getControlZoomRange(characteristics: CameraCharacteristics): Range<Float>? {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+        } else {
+            null
         }
     }
 
@@ -204,6 +258,41 @@
     }
 
     /**
+     * Change the zoom of the current preview without reopening the camera.
+     * If the preview is still starting, it starts with this ratio.
+     *
+     * @param zoomRatio The wanted zoom ratio, clamped to [getZoomRange]
+     * @param onError Error callback
+     * @return The clamped ratio
+     */
+    fun setZoomRatio(zoomRatio: Float, onError: (String) -> Unit = {}): Float {
+        val clampedRatio = getZoomRange().clamp(zoomRatio)
+        if (clampedRatio != currentZoomRatio) {
+            // Stored before the session is looked up, so a session configured meanwhile uses it.
+            currentZoomRatio = clampedRatio
+            submitPreviewRequest(onError)
+        }
+        return clampedRatio
+    }
+
+    /**
+     * Get the zoom ratios supported by the current preview.
+     * This is 1.0 to 1.0 before the first start and while a physical camera is targeted.
+     */
+    fun getZoomRange(): Range<Float> {
+        val characteristics = currentCharacteristics
+        if (characteristics == null || currentPhysicalCameraId != null) {
+            return Range(1.0f, 1.0f)
+        }
+
+        // Cropping cannot show more than the full sensor, so its range starts at 1.0.
+        return getControlZoomRange(characteristics) ?: run {
+            val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1.0f
+            Range(1.0f, maxOf(1.0f, maxZoom))
+        }
+    }
+
+    /**
      * Stop the preview
      */
     fun stopPreview() {
